Code that holds a destination cannot easily tell what kind it is. It has to test the JMS interfaces itself or compare classes, and nothing links those interfaces to the one-byte kind codes that go on the wire. The writing side also trusts whatever code a subclass passes in. A wrong or unknown code is written without complaint, and the mistake only shows when the reader builds the wrong kind of destination or rejects the stream. Destinations should report their own kind code and whether they are a queue, a topic or temporary. Writing one under a code that does not match its kind should fail at once, before anything reaches the stream.

At the moment the class keeps four package-private kind codes, DESTINATION_QUEUE through DESTINATION_TEMP_TOPIC, and uses them in two places only. getDestinationFromStream reads a byte and picks the subclass reader. serialize writes whatever int it is given as that byte, followed by the name. Which code a destination gets is decided entirely by the subclass that calls serialize. QueueImpl passes DESTINATION_QUEUE and TopicImpl passes DESTINATION_TOPIC, and the temporary forms probably do the same with their own constants. The class itself has no notion of what kind it is.

That leaves two gaps. First, code that holds a destination, such as the receiving agent that casts a message's JMS destination to DestinationImpl to get its name, has no direct way to ask whether it holds a queue, a topic or a temporary one. It would have to test the JMS interfaces itself, and it would have to remember that a TemporaryQueue is also a Queue. Second, serialize does not check its argument. Suppose a subclass calls serialize(out, DESTINATION_TOPIC) by mistake, or passes 7. The stream gets a byte that misdescribes the object, and the damage appears only on the other side. There it is either a TopicImpl silently built from what was a queue, or a StreamCorruptedException far from the cause.

I want the kind to be derived in one place, from what the object actually is. The natural source is the standard JMS interfaces: TemporaryQueue, TemporaryTopic, Queue and Topic. QueueImpl implements Queue and TopicImpl implements Topic, and the temporary classes very probably implement the temporary interfaces, since a session has to return them under those types. A method getDestinationType that maps those interfaces to the existing codes gives callers a single answer that uses the same numbers as the wire format. The temporary interfaces must be tested first, because TemporaryQueue extends Queue and TemporaryTopic extends Topic. Otherwise a temporary queue would report DESTINATION_QUEUE. If a subclass implements none of the four, the method returns 0. That is not a valid code, and getDestinationFromStream already rejects it on the read side.

I considered making the kind abstract and having every subclass override it. But the interfaces already carry that information, and forcing an override on subclasses outside this class would mean more change than needed. Comparing getClass() against the concrete classes was another option, but it would tie this base class to each subclass by name. The instanceof approach keeps the base class dependent only on the JMS API. On top of it, isQueue, isTopic and isTemporary are thin convenience checks over the code, so callers need not repeat the pairings.

For readable messages I also want a name for each code. A small package-private static getDestinationTypeName returns "queue", "topic", "temporary queue" or "temporary topic", and returns null for anything else. The null answer doubles as the validity test serialize needs, so I do not need a separate range check that could drift from the switch in getDestinationFromStream.

serialize then checks two things before it writes anything. The code has to be known, and it has to equal getDestinationType(). Both failures throw IOException, which the method already declares, so callers' signatures stay the same. Doing the checks before writeByte matters: a refused destination leaves the stream untouched instead of half-written, with a kind byte and no name. I leave the exception text in getDestinationFromStream exactly as it is. The wire layout of one byte plus the name also stays the same, because a server or stored messages may rely on it.

Two examples. Take a QueueImpl named "orders". Today writeToStream calls serialize(out, DESTINATION_QUEUE), which writes byte 1 and then "orders". With the new lines, getDestinationType() returns 1, both checks pass, and exactly the same bytes are written. isQueue() is true, and isTopic() and isTemporary() are false. Now suppose a subclass wrongly calls serialize(out, DESTINATION_TOPIC) on that queue. Today byte 2 and "orders" go out, and the reader returns a TopicImpl named "orders". With the new lines, serialize throws IOException with the message "cannot write com.sap.sdb.msgServer.client.QueueImpl as a topic" and writes nothing. A call with code 7 today writes byte 7, and the reader fails with "unknown Destination class type: 7". Now the writer fails with "cannot write unknown Destination class type: 7".

The edge cases are mostly about the interface order and the temporary forms. A temporary queue must report 3, isQueue() true and isTemporary() true. A temporary topic must report 4, isTopic() true and isTemporary() true. A subclass that implements none of the interfaces gets 0, and it can no longer be serialized under any code. That is intended, because the reader could not make sense of it anyway. The name is untouched by all of this, so equals, hashCode and toString behave as before.

Beyond the new imports for the four JMS interfaces, nothing else in the class has to move. The header comment describes serialize as writing the layout for a given code, so it needs a sentence saying the code must match the destination's own kind and that the kind can be queried. MessageImpl keeps calling writeToStream and getDestinationFromStream unchanged. QueueImpl and TopicImpl already pass the right constants, so they keep working.

A test should cover each of the four concrete kinds. It should check getDestinationType, the three boolean queries, and a round trip through writeToStream and getDestinationFromStream that yields an equal object. It should also call serialize directly with a mismatched code and with an unknown one, and check that an IOException is thrown and that the stream stays empty.

@@ -2,7 +2,8 @@
  * Base for queue and topic destinations and their temporary forms. It holds the destination name
  * and moves it on the wire as a one-byte kind code followed by the name. getDestinationFromStream
  * reads the code and hands the rest of the stream to the matching subclass reader, and serialize
- * writes the same layout for a given code.
+ * writes the same layout for a given code. The code must match the destination's own kind, which
+ * is taken from the JMS interfaces it implements and can be queried with getDestinationType.
  */
 package com.sap.sdb.msgServer.client;
 
@@ -14,6 +15,10 @@
 import java.io.StreamCorruptedException;
 
 import javax.jms.Destination;
+import javax.jms.Queue;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
+import javax.jms.Topic;
 
 public abstract class DestinationImpl implements Destination, Serializable {
 	/**
@@ -24,6 +29,24 @@
 	static final int DESTINATION_TOPIC = 2;
 	static final int DESTINATION_TEMP_QUEUE = 3;
 	static final int DESTINATION_TEMP_TOPIC = 4;
+
+	/**
+	 * Returns a readable name for a kind code, or null if the code is none of the known kinds.
+	 */
+	static String getDestinationTypeName(int destinationType) {
+		switch (destinationType) {
+			case DESTINATION_QUEUE :
+				return "queue";
+			case DESTINATION_TOPIC :
+				return "topic";
+			case DESTINATION_TEMP_QUEUE :
+				return "temporary queue";
+			case DESTINATION_TEMP_TOPIC :
+				return "temporary topic";
+			default :
+				return null;
+		}
+	}
 
 	private String myName;
 
@@ -38,6 +61,46 @@
     public String getDestinationName() 
     {
         return myName;
+    }
+
+    /**
+     * Returns the kind code matching the JMS interfaces this destination implements, or 0 if it
+     * implements none of them. Temporary kinds are tested first, since a temporary queue is also
+     * a queue and a temporary topic is also a topic.
+     */
+    public int getDestinationType()
+    {
+        if (this instanceof TemporaryQueue) {
+            return DESTINATION_TEMP_QUEUE;
+        }
+        if (this instanceof TemporaryTopic) {
+            return DESTINATION_TEMP_TOPIC;
+        }
+        if (this instanceof Queue) {
+            return DESTINATION_QUEUE;
+        }
+        if (this instanceof Topic) {
+            return DESTINATION_TOPIC;
+        }
+        return 0;
+    }
+
+    public boolean isQueue()
+    {
+        int type = getDestinationType();
+        return type == DESTINATION_QUEUE || type == DESTINATION_TEMP_QUEUE;
+    }
+
+    public boolean isTopic()
+    {
+        int type = getDestinationType();
+        return type == DESTINATION_TOPIC || type == DESTINATION_TEMP_TOPIC;
+    }
+
+    public boolean isTemporary()
+    {
+        int type = getDestinationType();
+        return type == DESTINATION_TEMP_QUEUE || type == DESTINATION_TEMP_TOPIC;
     }
 
     void deserialize(ReceiveStream in) throws IOException 
@@ -67,6 +130,14 @@
 
 	void serialize(SendStream out, int destination) throws IOException 
 	{
+		// Checked before anything is written, so a refused destination leaves the stream untouched.
+		String typeName = getDestinationTypeName(destination);
+		if (typeName == null) {
+			throw new IOException("cannot write unknown Destination class type: " + destination);
+		}
+		if (destination != getDestinationType()) {
+			throw new IOException("cannot write " + getClass().getName() + " as a " + typeName);
+		}
 		out.writeByte(destination);
 		out.writeString(myName);
 	}
